A fragment that asks for the two storage permissions never learns what the user decided. checkStoragePermissions sends the answer to the host activity only, and when both permissions are already held it does nothing at all, so the fragment cannot tell "ready" from "still asking" or "refused".

A fragment should be able to ask for the outcome and be told once whether both permissions are held, including when no dialog was needed and when the screen is recreated while the dialog is open. Existing calls to checkStoragePermissions() must behave exactly as they do today, with results still going to the activity.

checkStoragePermissions builds a list of the permissions that are not granted yet and, if that list is not empty, hands it to ActivityCompat.requestPermissions with the host activity and request code 1. The comment there says so outright: the results go to the host activity's callback. The fragment that wanted the permissions is not part of that conversation. It starts the request and then has no way to hear how it ended.

The other half of the gap is the quiet path. When both permissions are held the list is empty, the final condition is false, and the method simply returns. It returns Unit in every case, so a subclass cannot distinguish "you already have both" from "a dialog has just been raised". Any subclass that wants to open a picker or save a picture once access is there has to repeat the checks itself or lean on its activity.

The simplest idea is to return a Boolean from the method. That answers the quiet path but not the one that matters, because the user decides later. A lambda parameter looks convenient, but it is held by one fragment instance; if the device rotates while the dialog is up, that instance is destroyed and the lambda goes with it. An overridable method on the class survives this, because the recreated fragment has the same method. So I want a hook, onStoragePermissionsResult, with an empty body by default and a single Boolean that says whether both permissions are held.

For delivery I use registerForActivityResult with the RequestMultiplePermissions contract, stored in a property that is initialised with the fragment. Registration has to happen before the fragment is created, and an initialiser guarantees that. It also means a recreated fragment registers again in the same order, which is how a pending answer finds its way back. The contract comes from the androidx activity library, which the fragment library already brings in; this needs a fragment version that has the result API, which is probably the case here but is worth confirming in the build.

I do not want to move every request over to that route. AddOrEditStaffFragment calls checkStoragePermissions() with no argument, and its host activity may well react to request code 1. A request made through the launcher carries a generated code instead, so switching silently would take that signal away. The no-argument method therefore stays and delegates with false, and a new overload takes notifyFragment. I choose an overload over a default argument so that the no-argument form also remains a real method for any Java caller.

Take a user who holds the first permission but not the second. Today the list contains only the second one, the activity is asked with code 1, and the fragment hears nothing whether the user allows or refuses. With checkStoragePermissions(true) the same one-element list goes to the launcher, and the hook receives true if the user allows it and false if not. With checkStoragePermissions() the same list still goes to ActivityCompat with code 1, and the hook is not called.

Now take a user who holds both. Today the list is empty and nothing follows. With true, the hook is called immediately with true, before checkStoragePermissions returns, and no dialog appears. That gives a subclass one place for its next step regardless of how the permission came about. The price is that the call can be synchronous, so a subclass that asks from onCreateView must not assume in the hook that its view is already in place. With no argument, nothing follows, as now.

Inside the launcher callback it is tempting to take the result map and test whether all of its values are true. That is wrong in one case: an interrupted request yields an empty map, and "all" over an empty map is true, so a cancelled dialog would be reported as a grant. The map also covers only what was asked for, not both permissions. I ignore it and check the two permissions again, which gives the current truth in every case, including a partial grant, where the answer is false.

That second check needs the same two permission names outside checkStoragePermissions, so the lookups move from locals to private getters named firstPermission and secondPermission. Keeping the names lets the rest of the method read as before, and using getters means nothing is looked up when a fragment is merely constructed. The comparison with PERMISSION_GRANTED moves into a small helper, isPermissionGranted, because otherwise the same test would stand in four places.

The notice tied to the second permission keeps its condition: it sits in the branch for a missing second permission, and that branch is entered under exactly the same circumstances, for both forms of the call. I leave it alone, since when a rationale should show is a separate question. The opening comment of the file does need a mention of the new ability, and the remark about request code 1 belongs only beside the activity route from now on.

One thing remains to be checked in host activities. The launcher's answer travels through the activity's own permission callback, so a host that overrides it has to call super, or the fragment is never told. Such a host also sees the generated code rather than 1 for these requests, which is harmless if it compares codes. No existing no-argument caller is affected, because none of them takes the launcher route.

Tests should pin the two routes apart. Without an argument and with a permission missing, the activity is asked with code 1 and the hook stays silent. With true, I would cover both already held, where the hook gets true and no request is launched; both allowed; one allowed and one refused, which must give false; and an empty result map with a permission still missing, which must also give false. A last case recreates the fragment between the request and the answer and expects the new instance to receive it.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared fragment base that reports analytics through an injected EventTracker,
- * requests two runtime permissions and starts logout. onStart reports a screen name each time the
+ * requests two runtime permissions, tells a subclass the outcome if asked to, and starts logout.
+ * onStart reports a screen name each time the
  * fragment starts, and logEventEmail sends events whose parameter keys come from string resources.
  * The tracker is field-injected, so it must be set before onStart or any helper runs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +36,24 @@
      */
     @Inject
     lateinit var tracker: EventTracker
+
+    // Getters rather than stored values, so the names are looked up only when a check runs.
+    private val firstPermission: String
+        get() = StringTable.lookup(16033)
+
+    private val secondPermission: String
+        get() = StringTable.lookup(16034)
+
+    /**
+     * Registered while the fragment is constructed, so that an answer given after the fragment is
+     * recreated still reaches onStoragePermissionsResult.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is empty when the request is interrupted and never lists permissions
+            // that were already held, so both permissions are checked again instead.
+            onStoragePermissionsResult(hasStoragePermissions())
+        }
 
 
     override fun onCreateView(
@@ -66,19 +86,23 @@
     }
 
     fun checkStoragePermissions() {
+        checkStoragePermissions(false)
+    }
+
+    /**
+     * With notifyFragment set, the outcome is passed to onStoragePermissionsResult, immediately
+     * when both permissions are already held. Otherwise only the host activity gets the results.
+     */
+    fun checkStoragePermissions(notifyFragment: Boolean) {
         // Only permissions not yet granted are collected, so no request is made when both are
         // already held.
         val requestPermissionList = ArrayList<String>()
 
-        val firstPermission = StringTable.lookup(16033)
-        if (ContextCompat.checkSelfPermission(requireActivity(), firstPermission) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(firstPermission)) {
             requestPermissionList.add(firstPermission)
         }
 
-        val secondPermission = StringTable.lookup(16034)
-        if (ContextCompat.checkSelfPermission(requireActivity(), secondPermission) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(secondPermission)) {
             requestPermissionList.add(secondPermission)
 
             // The toast shows only when the second permission is missing and the system advises a
@@ -91,9 +115,31 @@
         }
 
         if(requestPermissionList.isNotEmpty()) {
-            // Results go to the host activity's callback with request code 1.
-            ActivityCompat.requestPermissions(requireActivity(), requestPermissionList.toTypedArray(), 1)
+            if (notifyFragment) {
+                storagePermissionLauncher.launch(requestPermissionList.toTypedArray())
+            } else {
+                // Results go to the host activity's callback with request code 1.
+                ActivityCompat.requestPermissions(requireActivity(), requestPermissionList.toTypedArray(), 1)
+            }
+        } else if (notifyFragment) {
+            onStoragePermissionsResult(true)
         }
+    }
+
+    /**
+     * Receives the outcome of checkStoragePermissions(true); granted is true only when both
+     * permissions are held. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onStoragePermissionsResult(granted: Boolean) {
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return isPermissionGranted(firstPermission) && isPermissionGranted(secondPermission)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun performLogout(context: Context, isShowDialog: Boolean) {
